The reload check for a deployed connector misses several kinds of change to its directory. A jar or other loaded file that was deleted sets no flag, and neither does a jar replaced by an older copy, because only newer timestamps count. A deleted ra.xml goes unnoticed. A deleted zenvizo-ra.xml inside an enterprise application is ignored while the application descriptor is unchanged. If ra.xml shows up without having been recorded at load time, the check fails with an exception instead of returning a result.

Any real difference from what was loaded should lead to the right reload, or be reported as not reloadable.

getReloadType rescans the connector directory with connector.scanContent and compares the result with the map of names to timestamps recorded in loadConnector. It walks the keys of the new scan only. Jars that are new or newer set RELOAD_CLASSPATH. A newer or newly added zenvizo-ra.xml is loaded and this connector's entry is compared in it. A newer ra.xml sets RELOAD_ALL_CF. Any other known file that is newer sets RELOAD_CLASSPATH. When no zenvizo-ra.xml exists now, the method then looks into the zenvizo-ea.xml of the enterprise application, but only if that descriptor is newer than the application's load time.

The first gap is written down in the code itself: only names present in the current scan are visited, so an entry removed since the last load sets no flag. If a jar is deleted from the connector directory, its classes are still served by the URLClassLoader built at load time, and the check says nothing needs to change. A deleted class or resource file behaves the same way.

The second gap is the use of `nlm > olm` everywhere. If someone rolls back a jar by copying an older build over it, the file keeps its older timestamp and the comparison fails, so the new bytes are never picked up. The recorded map is meant to describe what was loaded. Any difference from it is a change, whatever its direction.

The third gap is smaller but real. In the ra.xml branch, olm comes from content.get(name) with no null test, and `nlm > olm` unboxes both Longs. If ra.xml was not in the recorded map, this throws NullPointerException out of getReloadType instead of returning a flag. The jar and zenvizo-ra.xml branches already guard against a missing olm. This one does not.

The fourth gap concerns zenvizo-ra.xml. When a connector's own zenvizo-ra.xml disappears, cont no longer contains it, so the enterprise application branch runs. If the application descriptor has not changed, though, that branch returns the flags found so far, and the connector's settings silently keep their old values. For a connector without an enterprise application, the dereference of enterpriseApplication already throws, and the catch turns that into LOAD_NEW. So the silent case is only the one inside an application.

I want one rule for "changed", and I want it in one place. A small static helper takes the recorded and current timestamps and reports a change when exactly one of them is null or when they differ. All four comparisons in the scan loop use it. The jar branch no longer needs its own olm==null block, because a jar missing from the recorded map counts as changed through the helper. The zenvizo-ra.xml condition `olm==null || nlm > olm` becomes the helper call. That keeps the new-descriptor case exactly as it is and adds the older-timestamp case. For other files the existing skip of names unknown at load time stays, so the helper there always gets a non-null olm.

The code suggests an alternative: compare against loadTime or lastModified, as the enterprise application branch does with getLoadTime. That would still miss older copies and removals, and the per-entry map is the more precise baseline. Comparing map sizes would catch a removal only when nothing was added at the same time. So I keep the map and add a second pass over its keys after the main loop. The pass visits names recorded at load time that the new scan lacks.

That pass is a private method that classifies each missing name. A missing jar or other known file sets RELOAD_CLASSPATH, matching what a changed one of those does. A missing zenvizo-ra.xml sets nothing there, because the application branch handles it. A missing ra.xml returns RELOAD_ERROR at once. Without ra.xml, loadConnector has nothing to read, so no reload flag could be honoured, and RELOAD_ERROR is documented as "can't realize". Returning it straight away drops any flags gathered so far. The method already does the same when zenvizo-ra.xml fails to load. The main method returns RELOAD_ERROR when the pass gives it, and otherwise ORs the result in.

For the zenvizo-ra.xml case, I compute a local flag after the loop. It is true when the recorded content had zenvizo-ra.xml and the current scan does not. The early return in the application branch then only happens when this flag is false. If the connector's own descriptor is gone, its settings now come from zenvizo-ea.xml, and they are compared even though that file did not change. The existing outcomes still apply: RELOAD_CF if the entry differs, LOAD_NEW if the application or the entry is missing, and LOAD_NEW through the catch when there is no enterprise application.

There are several edge cases. If the whole directory has vanished, the scan is presumably empty, so ra.xml counts as removed and the result is RELOAD_ERROR rather than a quiet 0 or an application lookup. If a zenvizo-ra.xml is added while ra.xml is removed, the descriptor is loaded and compared, and the removal pass then turns the result into RELOAD_ERROR. Files that appear now but were unknown at load time still set nothing, as before. A changed ra.xml still keeps the application branch from running, because the RELOAD_ALL_CF test in its condition is untouched.

Here are some examples. Say the recorded content is {ra.xml:500, x.jar:1000}. If the scan now finds {ra.xml:500, x.jar:900}, the present loop computes `900 > 1000` as false and returns 0 when the descriptors are unchanged. The new code sees a difference and returns 1. If the scan finds {ra.xml:500}, the present loop never visits x.jar and gives 0, while the new pass finds x.jar missing and gives 1. If the scan finds {x.jar:1000}, the present code gives 0 and the new code gives -1. If the recorded map lacks ra.xml and the scan has ra.xml:500, the present code throws NullPointerException and the new code gives RELOAD_ALL_CF, 2.

Callers that combine flags are not affected. DeployedComponents tests type against RELOAD_NO and masks with RELOAD_CLASSPATH, RELOAD_ALL_CF and RELOAD_CF. The existing comment already requires RELOAD_ERROR to be tested by equality first, so that caller probably handles it already. That still has to be checked, since the missing-ra.xml case can now produce it. No public name or signature changes. I adjust the javadoc of RELOAD_ERROR, RELOAD_CLASSPATH and getReloadType, the bit-set comment, and the baseline comment in loadConnector, so that they describe the broader meaning of a change. I also rewrite the comment about removed entries, which becomes false.

A test should cover the following. A jar with an older timestamp gives RELOAD_CLASSPATH. A removed jar and a removed non-jar file known at load give RELOAD_CLASSPATH. A removed ra.xml gives RELOAD_ERROR even when other flags were set. An ra.xml absent from the recorded content gives RELOAD_ALL_CF without throwing. A removed zenvizo-ra.xml inside an enterprise application whose descriptor is unchanged is compared against zenvizo-ea.xml, giving 0 or RELOAD_CF. Unchanged content still gives 0, and a newly added file unknown at load still sets nothing.

@@ -38,13 +38,15 @@
 public class RtConnector extends NamedDescription implements LoadedObject, Cloneable,Serializable {
 	static final long serialVersionUID = -5708053756129299313L;
 
-	/** Can't realize if reload is necessary.
+	/** Can't realize if reload is necessary, or there is nothing to reload from
+		because ra.xml is gone.
 	 */
 	public static final int RELOAD_ERROR = -1;
 	/** No need to reload app.
 	 */
 	public static final int RELOAD_NO = 0;
 	/** Need to refresh classpath.
+		A jar was added, or a jar or other file known during last load was changed or removed.
 	 */
 	public static final int RELOAD_CLASSPATH = 1;
 	/** Need to reload all connection factories.
@@ -359,6 +361,7 @@
 		// Only filled when still 0, so a value set earlier is kept across reloads.
 		if(lastModified==0) lastModified=DeployDescriptor.lastModified(getSysDepPath(),"ra.xml");
 		// This map of names to timestamps is the baseline getReloadType compares against.
+		// Any difference of a timestamp, and any name missing from a later scan, counts as a change.
 		HashMap content=connector.scanContent(getSysDepPath());
 		connector.setContent(content);
 		loadTime=System.currentTimeMillis();
@@ -729,7 +732,10 @@
 	}
 
 	/** Compares directory structure with what it was during last load.<br>
-		It also checks zenvizo-ra.xml or zenvizo-ea.xml for changes of this connector.
+		It also checks zenvizo-ra.xml or zenvizo-ea.xml for changes of this connector.<br>
+		An entry counts as changed when its timestamp differs in any direction from the one
+		recorded during last load, so a file replaced by an older copy is noticed. Entries
+		recorded during last load and missing now count as removed.
 
 		@return Combination of RELOAD_CLASSPATH, RELOAD_ALL_CF, RELOAD_CF and LOAD_NEW flags,
 				or RELOAD_ERROR.
@@ -737,29 +743,24 @@
 	public int getReloadType() {
 		loaded2compare=null;
 		// The result is a bit set of RELOAD_CLASSPATH (1), RELOAD_ALL_CF (2), RELOAD_CF (4) and
-		// LOAD_NEW (8). For example, a changed jar plus a changed ra.xml gives 3. RELOAD_ERROR is
-		// -1, which has every bit set, so callers must test it by equality before testing single
-		// flags.
+		// LOAD_NEW (8). For example, a changed jar plus a changed ra.xml gives 3, and a removed
+		// jar sets 1 as well. RELOAD_ERROR is -1, which has every bit set, so callers must test
+		// it by equality before testing single flags.
 		int ret=0;
 
 		HashMap cont=connector.scanContent(getSysDepPath());
 		HashMap content=connector.getContent();
-		// Only names present in the current scan are visited, so an entry removed since the last
-		// load sets no flag by itself.
+		// The current scan is visited first; names recorded during last load and missing from it
+		// are looked at after this loop.
 		for(Iterator it=cont.keySet().iterator(); it.hasNext(); ) {
 			String name=(String)it.next();
 
 			if(name.endsWith(".jar") ) {
 				Long olm=(Long)content.get(name);
-				// A jar missing from the map recorded at load time is new and changes the class
-				// path.
-				if(olm==null) {
-					// New jar, class path changed
-					ret |= RELOAD_CLASSPATH ;
-					continue;
-				}
 				Long nlm=(Long)cont.get(name);
-				if( nlm > olm ) {
+				// A jar missing from the map recorded at load time is new, and a jar with any other
+				// timestamp was replaced; both change the class path.
+				if( isChanged(olm,nlm) ) {
 					ret |= RELOAD_CLASSPATH;
 				}
 				continue;
@@ -767,7 +768,7 @@
 			if(name.equals("zenvizo-ra.xml") ) {
 				Long olm=(Long)content.get(name);
 				Long nlm=(Long)cont.get(name);
-				if( olm==null || nlm > olm ) {
+				if( isChanged(olm,nlm) ) {
 					ZenvizoRa jb;
 					try {
 						jb=(ZenvizoRa)DeployDescriptor.load(null,getSysDepPath(),"zenvizo-ra.xml");
@@ -805,7 +806,8 @@
 			if(name.equals("ra.xml") ) {
 				Long olm=(Long)content.get(name);
 				Long nlm=(Long)cont.get(name);
-				if( nlm > olm ) {
+				// An ra.xml not recorded during last load counts as changed too
+				if( isChanged(olm,nlm) ) {
 					ret |= RELOAD_ALL_CF;
 				}
 				continue;
@@ -817,13 +819,21 @@
 				continue;
 			}
 			Long nlm=(Long)cont.get(name);
-			if( nlm > olm ) {
+			if( isChanged(olm,nlm) ) {
 				ret |= RELOAD_CLASSPATH;
 			}
 		}
 
-
-		// Without own zenvizo-ra.xml look into descriptor of the enterprise application
+		// Entries recorded during last load that the current scan no longer finds
+		int removed=getRemovedType(cont,content);
+		if(removed==RELOAD_ERROR) return RELOAD_ERROR;
+		ret |= removed;
+		// Own descriptor removed, settings of this connector now come from the enterprise application
+		boolean ownDescriptorRemoved=content.containsKey("zenvizo-ra.xml") && !cont.containsKey("zenvizo-ra.xml");
+
+
+		// Without own zenvizo-ra.xml look into descriptor of the enterprise application. This also
+		// covers an own zenvizo-ra.xml removed since last load.
 		if( (ret&RELOAD_ALL_CF)!=RELOAD_ALL_CF && cont.get("zenvizo-ra.xml")==null ) {
 			// Without an enterprise application the dereference below throws, and the catch turns
 			// that into LOAD_NEW.
@@ -833,8 +843,10 @@
 				sb.append("META-INF").append(File.separatorChar);
 				sb.append("zenvizo-ea.xml");
 				// A descriptor not newer than the application's load time leaves nothing to
-				// compare, so the flags found so far are returned.
-				if( enterpriseApplication.getLoadTime() >= DeployDescriptor.lastModified(sb.toString()) ) {
+				// compare, so the flags found so far are returned. When the connector's own
+				// zenvizo-ra.xml was removed, its settings now come from this descriptor and are
+				// compared even if the descriptor itself did not change.
+				if( !ownDescriptorRemoved && enterpriseApplication.getLoadTime() >= DeployDescriptor.lastModified(sb.toString()) ) {
 					// Descriptor not changed since load
 					return ret;
 				}
@@ -887,6 +899,46 @@
 
 		return ret;
 	}
+	/** Tells if an entry differs from what was recorded during last load.<br>
+		Any difference of the timestamp counts, not only a newer one, so a file
+		replaced by an older copy is noticed too.
+		@param olm Timestamp recorded during last load, null if the entry was not there.
+		@param nlm Timestamp found now, null if the entry is gone.
+	 */
+	private static boolean isChanged(Long olm, Long nlm) {
+		if(olm==null) return nlm!=null;
+		if(nlm==null) return true;
+		return !olm.equals(nlm);
+	}
+
+	/** Checks entries recorded during last load that the current scan no longer finds.<br>
+		A removed jar or other known file changes the class path. A removed ra.xml leaves
+		nothing to reload from, which gives RELOAD_ERROR. A removed zenvizo-ra.xml sets no
+		flag here; the connector settings are then looked up in the descriptor of the
+		enterprise application.
+		@param cont Content found by the current scan.
+		@param content Content recorded during last load.
+		@return RELOAD_CLASSPATH, RELOAD_NO or RELOAD_ERROR.
+	 */
+	private int getRemovedType(HashMap cont, HashMap content) {
+		int ret=RELOAD_NO;
+		for(Iterator it=content.keySet().iterator(); it.hasNext(); ) {
+			String name=(String)it.next();
+			if(cont.containsKey(name)) continue;
+			if(name.equals("ra.xml") ) {
+				// Resource adapter descriptor is gone, nothing to reload from
+				return RELOAD_ERROR;
+			}
+			if(name.equals("zenvizo-ra.xml") ) {
+				// Handled by looking into the enterprise application
+				continue;
+			}
+			// Removed jar or other file known during last load
+			ret |= RELOAD_CLASSPATH;
+		}
+		return ret;
+	}
+
 	public Object getLoaded2compare() {
 		return loaded2compare;
 	}
